Merging empty lines handles bad input and I/O failures poorly. A non-numeric count of lines to keep escapes as an uncaught NumberFormatException that never names the parameter. A negative count is silently treated as "drop everything". When reading or writing fails, the streams stay open and the only output is a stack trace. An unexpected exception can still return 1 ("nothing merged"), or even 0, so a failure looks like success. Invalid counts should be rejected with a clear input error. I/O failures should name the file and release their handles, and unexpected failures should come back as an error code.

The fourth argument is turned into linesToKeep by Integer.parseInt(args[3]) on the first lines of run, before any try block. A value such as "two" throws NumberFormatException straight out of run. The caller gets an exception instead of a result code, and no log line says which parameter was wrong. checkParamsValidity looks only at args[1] and args[2], so nothing catches this earlier either. A value such as "-1" parses fine and then quietly acts like zero. In the streaming branch the test emptyLineCount <= linesToKeep is never true for a negative limit, so every empty line is dropped and ret becomes 0. In the "last" branch keepCount <= linesToKeep behaves the same way. In both cases the user asked for something meaningless and got "remove all" without a word.

I want one definition of what a valid count is, used in two places. checkParamsValidity should reject the bad value with an input error and 32, just as it does for the other two options. run should also refuse to go on with an invalid count, because it may be reached without validation. A small private parser returns the count, or -1 for anything that is not a non-negative integer. Keeping the empty-means-one rule in that parser means the two checks cannot drift apart. I do not trim the value, because a padded number is rejected by parseInt today and I do not want to start accepting it. The new message uses the code 104, which fits the numbering of the existing 102 and 103 input errors, and run returns 32 for it like the other input errors.

The two copy loops open a BufferedReader and a BufferedWriter inside a try and close them only at the end of that try. If readLine or write throws, the catch prints a stack trace and sets ret to 101, but both streams stay open. On platforms that lock open files, the open writer probably stops the finally block from deleting the temporary file, so it is left behind, and the original stays locked too. I will declare both streams before each try and close them quietly in a finally. The normal close calls stay inside the try, so a failure while flushing the writer on close is still reported as 101. Closing an already closed buffered reader or writer again does nothing, so the extra close on the normal path does no harm. The catch now also logs which file failed, which temporary file was involved, and the exception message. That way the log shows more than a bare stack trace.

I considered try-with-resources, which would be shorter. But the rest of the file is written in an older style, and a small closeQuietly helper taking a Closeable works on any Java level. It needs an import of java.io.Closeable and nothing else. A failed close inside the helper is only logged as a warning, because the real error, if any, has already been recorded in ret.

The outer catch (Exception e) keeps whatever value ret had, and its comment says so. That value is usually 1, which run documents as "nothing was merged". A failure in createTmpFile or in TextUtils.scanLastEmptyBlock would therefore look to the caller like an ordinary no-op. If a runtime exception struck after a block had already set ret to 0, run would even report success. The catch should set ret to 101, the code already used for I/O failures during the copy. The one exception is 108. That value tells the finally block to keep the temporary file, which then holds the only copy of the content, so it must not be overwritten. I replace the old comment with one that explains this, since the old comment would no longer be true. The catch also gets a log line naming the file, placed before the existing logMsg(e).

The existing message for a missing file reads "File" + path, so the path runs straight into the word, for example "File/data/x.txt does not exist". Adding a space there belongs to the same clean-up of messages. No caller or test appears to depend on that text.

Two examples. For a file with lines "a", "", "", "b" and count "two", today's run throws NumberFormatException before it checks the file. With the change, checkParamsValidity logs the 104 message and returns 32, and run itself would also return 32 without touching the file. With count "1" nothing changes: linesToKeep is 1, one empty line is kept, the block of two counts as merged, and ret is 0.

Callers that pass fixed counts are not affected. MergeEmptyLine always passes "1" and RemoveEmptyLine always passes "0", and both are valid under the new rule. The existing test runs with "0" on "last" and "1" on "all" still take the same paths and still expect 0. The empty count still means one line, as the comment in run says.

Tests should check that a non-numeric count and a negative count both give 32 and leave the file unchanged. An empty count should still behave like "1". A forced I/O failure, if the test setup allows one, should return 101 and leave no temporary file behind.

What stays the same: the early returns from the "last" branch (-pos[1] and 1), the 105 and 108 paths around delete and rename, and the way ret marks whether anything changed. Only the error paths, and the values a caller could never sensibly pass, behave differently.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -35,13 +36,18 @@
         boolean ignoreSpace = "yes".equalsIgnoreCase(args[1]);        //ignoreSpace: yes, no
         String removeOption = args[2]; //removeOption: first, last, all
         // An empty count means keep one line; "0" drops every line of an affected block.
-        int linesToKeep = args[3].length() == 0 ? 1 : Integer.parseInt(args[3]);
+        // Anything else that is not a non-negative integer is rejected as an input error.
+        int linesToKeep = parseLinesToKeep(args[3]);
+        if (linesToKeep < 0) {
+            FeatureUtil.logMsg("MergeEmptyLine Input Error 104: Number of empty lines to keep should be empty or a non-negative integer, got '" + args[3] + "'");
+            return 32;
+        }
         
         /**
          * check if the source file exists
          */
         if (!VerifyFileExists(file)) {
-            FeatureUtil.logMsg("MergeEmptyLine Input Error 101: File" + file.getAbsolutePath() + " does not exist");
+            FeatureUtil.logMsg("MergeEmptyLine Input Error 101: File " + file.getAbsolutePath() + " does not exist");
             return 101;
         }
 
@@ -58,9 +64,11 @@
                 if (pos[1] < 0) return -pos[1];
                 if (pos[1] == 0) return 1;
                 
+                BufferedReader input = null;
+                BufferedWriter out = null;
                 try {
-                    BufferedReader input =  new BufferedReader(new FileReader(file));
-                    BufferedWriter out = new BufferedWriter(new FileWriter(tmp_file));
+                    input =  new BufferedReader(new FileReader(file));
+                    out = new BufferedWriter(new FileWriter(tmp_file));
                     String line = null;
                     int lineCount = 0;
                     int keepCount = 0;
@@ -81,12 +89,19 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    FeatureUtil.logMsg("MergeEmptyLine Error 101: Could not copy " + file.getAbsolutePath()
+                            + " to temporary file " + tmp_file.getAbsolutePath() + ": " + e.getMessage());
                     ret = 101;
+                } finally {
+                    closeQuietly(input);
+                    closeQuietly(out);
                 }
             } else {
+                BufferedReader input = null;
+                BufferedWriter out = null;
                 try {
-                    BufferedReader input =  new BufferedReader(new FileReader(file));
-                    BufferedWriter out = new BufferedWriter(new FileWriter(tmp_file));
+                    input =  new BufferedReader(new FileReader(file));
+                    out = new BufferedWriter(new FileWriter(tmp_file));
                     String processedLine = null;
                     String line = null;
                     int emptyLineCount = 0;
@@ -139,7 +154,12 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    FeatureUtil.logMsg("MergeEmptyLine Error 101: Could not copy " + file.getAbsolutePath()
+                            + " to temporary file " + tmp_file.getAbsolutePath() + ": " + e.getMessage());
                     ret = 101;
+                } finally {
+                    closeQuietly(input);
+                    closeQuietly(out);
                 }
             }
 
@@ -162,7 +182,12 @@
             }
 
         } catch (Exception e) {
-            // ret keeps whatever value it had when the exception was raised.
+            // An unexpected failure must not be reported as success (0) or as "nothing merged" (1).
+            // 108 is kept so that the temporary file holding the only copy of the content survives.
+            if (ret != 108) {
+                ret = 101;
+            }
+            FeatureUtil.logMsg("MergeEmptyLine Error: Unexpected failure while merging empty lines in " + file.getAbsolutePath());
             logMsg(e);
         } finally {
             if (tmp_file != null && ret != 108) {
@@ -193,7 +218,41 @@
             FeatureUtil.logMsg("MergeEmptyLine Input Error 103: Merge Line filter should be: all, first or last");
             return 32;
         }
+        /**
+         * validate number of empty lines to keep
+         */
+        if (parseLinesToKeep(args[3]) < 0) {
+            FeatureUtil.logMsg("MergeEmptyLine Input Error 104: Number of empty lines to keep should be empty or a non-negative integer, got '" + args[3] + "'");
+            return 32;
+        }
         return super.checkParamsValidity(args);
+    }
+
+    /**
+     * Reads the number of empty lines to keep. An empty value means 1. Returns -1 if the value is
+     * not a non-negative integer.
+     */
+    private static int parseLinesToKeep(String value) {
+        if (value.length() == 0) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            FeatureUtil.logMsg("MergeEmptyLine Warning: could not close stream: " + e.getMessage());
+        }
     }
     
     /**
